A garage car row binding only knows about its car: setVariable accepts a CarInfo and nothing else, and executeBindings writes only the car name. Any other value, such as something that should react to a tap on the use button, is turned away with false. Whoever wants that tap has to wire the button by hand and work out which car the recycled row shows at that moment. The row should accept an optional handler for use-button taps that receives the car the row shows when the tap happens. The handler should be removable. Rows whose caller wires the button itself must keep working unchanged.

Right now the binding holds a single variable, `item`, and a single boolean `dirty`. setVariable ignores the id, stores the value only if it is a CarInfo, sets `dirty`, calls requestRebind and returns true. Anything else, null included, returns false and changes nothing. executeBindings clears `dirty` and, if an item is present, writes `item.getCarName()` into `nameText`. The images, the status text and `useButton` are left to the caller. The adapter does that work: it loads `carImage` with Glide, fills `statusText`, calls its own `setUseButtonState(binding.useButton, canUse, car.isUsing())` and sets `labelImage`.

The gap is the use button's action. The binding exposes `useButton`, but it has no way to carry what should happen when that button is tapped. A list row is recycled: the same binding shows car A, then car B. A click listener that captures a car at bind time has to be replaced on every bind, or it reports the wrong car. The binding already holds the current `item`, so it is the natural place to answer "which car was tapped".

I want a small handler type nested in the binding, with one method taking the tapped car. setVariable should also accept an instance of it under any id, in the same type-based way it already accepts a CarInfo. Since setVariable keeps rejecting null (changing that would alter the false it returns today), I also want a typed setter for the handler that does accept null, so a row can drop a handler. A getter for `item` is cheap and lets the handler's owner ask the row what it shows without keeping a parallel list.

The single boolean no longer says enough. If executeBindings reinstalled the click listener on every run, a caller that sets its own listener on `useButton` would lose it at the next rebind, even without ever touching the handler. So I replace `dirty` with an int of flags, one bit for the item and one for the handler. hasPendingBindings answers whether any bit is set, which is the same answer as before when only the item is used. executeBindings takes a copy of the flags, clears them, and touches the listener only when the handler bit was set. A row that never receives a handler never has its button listener changed by the binding.

For the name I keep the current behaviour exactly. It is written whenever an item is present, not only when the item bit is set. Gating it on the bit would look tidier, but any run of executeBindings without a new item would then stop rewriting the name. That is an observable difference I have no reason to introduce. The comment about a row that never got an item keeping the layout's text stays true.

The installed listener reads `item` at tap time rather than capturing the car. So when a recycled row is rebound from one car to another without the handler changing, the listener is not reinstalled, and taps still report the new car. The handler itself is captured into a final local when the listener is built. A later handler change sets the bit again and builds a fresh listener. When the handler is removed, the listener is set to null. If no item is present at tap time, the tap is ignored rather than passing null into a method whose parameter is marked @NonNull.

Two examples make the difference concrete. Take a row with car A and a handler H. Today `setVariable(anyId, H)` returns false, hasPendingBindings stays whatever it was, and tapping `useButton` does only what the caller wired. Afterwards the same call returns true and hasPendingBindings is true. After executeBindings, a tap calls H with A. Then `setVariable(anyId, B)` with a second car returns true and sets only the item bit. The next executeBindings writes B's name and leaves the listener alone, and a tap now calls H with B. Calling the typed setter with null sets the handler bit, and the next executeBindings clears the listener, so taps do nothing from the binding.

The edge cases are mostly about what stays untouched. Null through setVariable still returns false and keeps both previous values. An unrelated type still returns false. An object that happened to be both a CarInfo and a handler would be taken as the item, because that check comes first, which matches today's answer for such a value. The inflate overloads, the constructor's lookups and the public view fields do not change, so the adapter's cast and all of its writes to the views compile and behave as before. The header comment claims that executeBindings writes only the car name and that setVariable marks "the row" dirty, so I rewrite it to describe the handler and the separate marks. The class javadoc gains a line about the handler as well.

Nothing outside this class has to change for existing behaviour. An adapter that wants the new feature would set the handler once per holder, or once per binding, instead of creating a listener per bind. That is a follow-up in the adapter, not something this class forces.

A test should pin down these points. Setting a handler through setVariable returns true and makes hasPendingBindings true. After executeBindings, a click on `useButton` delivers the current item, and the item seen after a rebind is the new one. A row with no handler ever set keeps a listener installed by hand across several item changes and executeBindings runs. Setting the handler to null through the typed setter removes the binding's listener. And setVariable with null or a String still returns false without marking anything pending.

@@ -1,8 +1,10 @@
 /*
- * Finds the five views of a garage car row by id and binds one CarInfo to it. setVariable stores
- * the item and marks the row dirty. executeBindings clears the mark and writes only the car name,
- * leaving the images, status text and button to the caller. Both inflate overloads go through
- * DataBindingUtil with item_car_garage_normal.
+ * Finds the five views of a garage car row by id and binds one CarInfo to it, plus an optional
+ * handler for taps on the use button. setVariable stores either value and marks what changed.
+ * executeBindings clears the marks, writes the car name and, only when the handler changed,
+ * installs or removes the use button's click listener. The images, status text and button state
+ * stay with the caller. Both inflate overloads go through DataBindingUtil with
+ * item_car_garage_normal.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 
 /**
  * Binding of item_car_garage_normal: the views the screen uses, by id.
+ * Also carries an optional handler for taps on the use button.
  */
 public class MyCarItemBinding extends PlainDataBinding {
 
@@ -45,38 +48,74 @@
         useButton = root.findViewById(R.id.tv_used);
     }
 
+    /**
+     * Receives taps on the use button together with the car the row shows at the moment of the tap.
+     */
+    public interface UseClickHandler {
+        void onUseClick(@NonNull com.melnerio.core.decoration.car.bean.CarInfo car);
+    }
+
+    private static final int DIRTY_ITEM = 1;
+    private static final int DIRTY_USE_CLICK_HANDLER = 1 << 1;
+
     @Nullable
     private com.melnerio.core.decoration.car.bean.CarInfo item;
+    @Nullable
+    private UseClickHandler useClickHandler;
     /**
-     * True from setVariable until the next executeBindings; hasPendingBindings returns it
-     * directly.
+     * Bits of DIRTY_ITEM and DIRTY_USE_CLICK_HANDLER, set by the setters until the next
+     * executeBindings; hasPendingBindings reports whether any bit is set.
      */
-    private boolean dirty;
+    private int dirtyFlags;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The variable id is ignored, so a CarInfo is accepted under any id. Null or any other
-        // type returns false and leaves the previous item in place.
-        if (!(variable instanceof com.melnerio.core.decoration.car.bean.CarInfo)) {
+        // The variable id is ignored, so a CarInfo or a UseClickHandler is accepted under any id.
+        // Null or any other type returns false and leaves the previous values in place.
+        if (variable instanceof com.melnerio.core.decoration.car.bean.CarInfo) {
+            item = (com.melnerio.core.decoration.car.bean.CarInfo) variable;
+            dirtyFlags |= DIRTY_ITEM;
+        } else if (variable instanceof UseClickHandler) {
+            useClickHandler = (UseClickHandler) variable;
+            dirtyFlags |= DIRTY_USE_CLICK_HANDLER;
+        } else {
             return false;
         }
-        item = (com.melnerio.core.decoration.car.bean.CarInfo) variable;
-        dirty = true;
         requestRebind();
         return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
         // A row that was never given an item keeps whatever name text the layout has.
         if (item != null) {
             nameText.setText(item.getCarName());
+        }
+        // The listener is only touched once a handler has been set or removed, so a row whose
+        // caller wires the button itself keeps that caller's listener.
+        if ((flags & DIRTY_USE_CLICK_HANDLER) != 0) {
+            final UseClickHandler handler = useClickHandler;
+            if (handler == null) {
+                useButton.setOnClickListener(null);
+            } else {
+                useButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the item at tap time so a recycled row reports the car it shows now.
+                        com.melnerio.core.decoration.car.bean.CarInfo car = item;
+                        if (car != null) {
+                            handler.onUseClick(car);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -89,4 +128,19 @@
     public static MyCarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.item_car_garage_normal, parent, attachToParent);
     }
+
+    /**
+     * Sets or, with null, removes the handler for taps on the use button. Unlike setVariable this
+     * accepts null, so a recycled row can drop a handler it no longer needs.
+     */
+    public void setUseClickHandler(@Nullable UseClickHandler handler) {
+        useClickHandler = handler;
+        dirtyFlags |= DIRTY_USE_CLICK_HANDLER;
+        requestRebind();
+    }
+
+    @Nullable
+    public com.melnerio.core.decoration.car.bean.CarInfo getItem() {
+        return item;
+    }
 }
